The empty-field test says an empty account is refused first, but no case actually tests that order: every refused case has only one field empty. It also never checks that a refused login leaves the user logged out. Both should be pinned down.

The refusal test runs two cases. One has an empty account with the valid password "123456", and it expects "请输入用户名". The other has a real account with a password of one space, and it expects "请输入密码". It then checks that the activity is not finishing. The comment claims the account is refused first, but in each case only one field is empty, so the order of the two checks never matters. If the password check were moved ahead of the account check, login("", "123456") would still show "请输入用户名" and the test would still pass. The ordering the comment promises is not enforced.

The direct way to pin the order is a case where both fields are empty. With login("", ""), the current order gives "请输入用户名". A swapped order would give "请输入密码", so the new case fails exactly when the order breaks. I keep the two existing cases unchanged. They still cover each message on its own and the trimming of a one-space password, which is a separate claim and gets its own comment.

The test name also says the refusal happens before any request. The only thing checked afterwards is that the screen stays open. The wrong-password test already relies on fragment.isLoggedOut() as the sign that nothing was stored. Asserting the same thing after the refusals shows that a refused login stores no user. That fits the test's purpose, and it uses a call this file already makes in the same way. Proving that no network call happens at all would need a way to wait for the absence of an event. The file's helpers probably do not offer that, so I stay with state the fragment exposes.

The new case goes first, so its toast is read before any later toast replaces it. Each assertion reads the latest toast right after its own click, as the existing cases do. No existing check is dropped or loosened. The comment is split so that each half sits next to the case it describes. Both the isFinishing check and the new isLoggedOut check run after all three refusals.

@@ -56,12 +56,17 @@
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
-		// An empty account is refused first, and a password of one space counts as empty, so the
-		// check trims it.
+		// An empty account is refused first: with both fields empty the account message is the one
+		// shown, not the password message.
+		login("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		login("", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A password of one space counts as empty, so the check trims it.
 		login("13800000000", " ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// A refused login stores nothing and keeps the screen open.
+		assertTrue(fragment.isLoggedOut());
 		assertFalse(activity.isFinishing());
 	}
 
